A use-entity packet carries an entity id and a level, but code that receives one can only ask for the level. The id shows up solely in the formatted description, so a handler cannot tell which entity is meant. Sending has a similar gap: the packet can only be filled from a live entity, which shuts out code that knows just the id. Please make the id readable and comparable with an entity, and let a packet be made from an id. That new route should refuse levels the one-byte field cannot carry. Existing callers must see no difference.

The packet holds two values, `entityId` and `level`, and the class comment says they travel as a four-byte int followed by one byte. On the receiving side only `level` has an accessor. The id goes through `read` into a private field, and the one other use near the accessor is the `String.format` call that prints it. Half of what the packet carries therefore reaches the receiver only as text.

That is a real gap for a handler. I know that `PlayerConnection` looks at `packet.getLevel()` and compares it with 1, and that `NetworkClientPlayer` sends `new PacketUseEntity(this, 1)`. The sender puts its own id in the packet, yet the receiver has no way to ask whether that id belongs to the player it is dealing with. Whether `PlayerConnection` ought to ask is a separate decision; this class should at least make the question possible.

The plain answer is `getEntityId()`, matching `getLevel()` in shape. I also want `isFor(Entity)`, because comparing against an entity is the most likely use, and it spares each handler from pulling out both ids. It compares `this.entityId` with `entity.getEntityId()`, the same call the entity constructor already makes, so sender and receiver agree on what identifies an entity. I would rather not hand back an `Entity`: that needs a world to look in, and the packet has none.

On the sending side, the only constructor that fills the fields takes an `Entity`, although all it keeps is the id. Code that has only a number, for instance because it got it from another packet, must find the entity first just to have its id read out again. A constructor taking `int entityId, int level` removes that detour. Overload resolution stays clear, since an `Entity` argument never fits an `int` parameter, so `new PacketUseEntity(this, 1)` still picks the same constructor as today.

A new constructor raises the question of the level. It is an `int` in the field and one signed byte on the wire, as the comment in `read` points out: only -128 to 127 come back. A level such as 300 can be stored today without complaint, and the other side cannot receive it as 300. If the byte is cut in the usual way, which `PacketBuffer` probably does, it arrives as 44. For the new constructor there are no callers to upset, so it can reject such a value with an `IllegalArgumentException` that states the level and the permitted range.

I considered putting the same check in the entity constructor and decided against it. It accepts any `int` now, and beginning to throw there would change the result for a caller that gets through today. The call I know of passes 1 and would be safe, but I would have to check every other caller before tightening it. Instead its comment will say that the level is kept as given, so the difference between the two constructors is stated and nobody has to discover it. Silently clamping in the new constructor is no better: it would send a level that the caller did not ask for.

The limits deserve names, since they would otherwise appear in the check, the message and the comment in `read`. `MIN_LEVEL` and `MAX_LEVEL` take their values from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, which ties them to the wire format directly. Being compile-time constants, they do not depend on any other static set-up in the class. A small static `isLevelInRange(int)` holds the comparison, and a caller with a computed level can ask it first and avoid the exception. The comment in `read` can then refer to the names in place of its literal numbers.

Taking id 42 and level 1 as an example: today that packet can only be made by holding an entity whose id is 42, and the receiver gets 1 from `getLevel()` and nothing for the id. With the new members, `new PacketUseEntity(42, 1)` works, `getEntityId()` gives 42, and `isFor` is true for an entity with id 42 and false for one with id 43. With level 300, the entity constructor goes on storing 300, while the id constructor throws.

A few edges remain. Both ends of the range are inclusive, so -128 and 127 pass while -129 and 128 fail. The id needs no check, because any `int` fits its four bytes. A packet from the empty constructor that has not been read yet reports id 0, so `isFor` means something only after `read` or one of the filling constructors. `isFor` asks the entity for its id at the time of the call, which I will mention in its comment. The wire layout does not move at all.

Tests should pin those four boundary levels on the id constructor, a written and re-read packet returning the same id and level, `isFor` on a matching and a differing entity, and the entity constructor still accepting 300. The class comment also needs a line on the second constructor and the id accessors, as it currently speaks only of the entity one.

@@ -1,6 +1,8 @@
 /*
  * Carries an entity id and a level value: read and write use a four-byte int followed by one byte.
- * The entity constructor copies only the entity's id. processPacket casts the handler to
+ * The entity constructor copies only the entity's id. A second constructor takes a bare id and
+ * rejects a level that does not fit in the byte. getEntityId and isFor tell which entity the
+ * packet concerns. processPacket casts the handler to
  * ElementVisitor and visits this packet. describe formats the id and level with the second decoded
  * string, because the first one serves as NAME.
  */
@@ -9,6 +11,14 @@
 import java.io.IOException;
 
 public class PacketUseEntity extends Packet2 {
+   /**
+    * Lowest level that the single byte on the wire can carry.
+    */
+   public static final int MIN_LEVEL = Byte.MIN_VALUE;
+   /**
+    * Highest level that the single byte on the wire can carry.
+    */
+   public static final int MAX_LEVEL = Byte.MAX_VALUE;
    private int entityId;
    private int level;
    private static final String NAME;
@@ -46,15 +56,33 @@
    public PacketUseEntity() {
    }
 
+   /**
+    * Takes the id from the entity. The level is kept as given, even where it lies outside
+    * MIN_LEVEL to MAX_LEVEL.
+    */
    public PacketUseEntity(Entity entity, int level) {
       this.entityId = entity.getEntityId();
+      this.level = level;
+   }
+
+   /**
+    * For callers that know the entity only by its id.
+    *
+    * @throws IllegalArgumentException if the level lies outside MIN_LEVEL to MAX_LEVEL
+    */
+   public PacketUseEntity(int entityId, int level) {
+      if(!isLevelInRange(level)) {
+         throw new IllegalArgumentException("Level " + level + " is outside " + MIN_LEVEL + " to " + MAX_LEVEL);
+      }
+
+      this.entityId = entityId;
       this.level = level;
    }
 
    @Override
    public void read(PacketBuffer buffer) throws IOException {
       this.entityId = buffer.readInt();
-      // The level is read as a signed byte, so only values from -128 to 127 come back.
+      // The level is read as a signed byte, so only values from MIN_LEVEL to MAX_LEVEL come back.
       this.level = buffer.readByte();
    }
 
@@ -71,6 +99,27 @@
    @Override
    public String describe() {
       return String.format(STRINGS[1], new Object[]{Integer.valueOf(this.entityId), Integer.valueOf(this.level)});
+   }
+
+   /**
+    * Tells whether a level survives the trip through the single byte on the wire.
+    */
+   public static boolean isLevelInRange(int level) {
+      return level >= MIN_LEVEL && level <= MAX_LEVEL;
+   }
+
+   /**
+    * Id of the entity this packet concerns; 0 until read has filled an empty packet.
+    */
+   public int getEntityId() {
+      return this.entityId;
+   }
+
+   /**
+    * Tells whether this packet concerns the given entity, going by the id the entity has now.
+    */
+   public boolean isFor(Entity entity) {
+      return this.entityId == entity.getEntityId();
    }
 
    public int getLevel() {
